Only kind 0 of the shared text slot runs its string through the app's localization lookup. Every other kind draws the string exactly as stored, including the TextButton label kinds used by the message dialog, the share button and other content. A screen that holds a localization key instead of finished text has no choice but kind 0, which brings its own style and color and a Modifier slot, so it cannot be used for a TextButton label. Any kind should be able to localize its string on request. Existing callers must keep drawing exactly what they draw today.

The class keeps one string and one kind number, and `invoke` switches on the kind to decide how the string is drawn. Kind 0 is the only branch that calls `PartnerScreenUtils.localizedString(text, $composer)`. Kind 1, kinds 2 to 5 and the default all pass `this.text` straight into `f0.n3_2.b`. The field comment says so plainly: the text is drawn as stored by every kind except 0. Localization is therefore tied to kind 0's particular look: its style read from `f0.q3_2`, its color read from `f0.l0_2`, and a Modifier argument. The RowScope kinds used for TextButton labels have no way to reach it.

I could add new kind numbers that localize, say 7 to 12, mirroring the existing ones. That doubles a switch that already holds three identical branches (3, 4 and 5 make the same call), and it turns the kind number into two unrelated choices packed into one int. Localization is independent of how the text looks, so it belongs in a separate boolean on the instance. That boolean goes in a second constructor taking text, kind and the flag. The existing two-argument constructor delegates with the flag set to false, so every current `new PromoText(label, 3)`, `new PromoText(label, 4)` and `new PromoText(second, 2)` still compiles and still draws the raw label. The `kind` and `text` fields keep their names and types.

Each branch makes the same choice, so I put it in one private helper. The helper returns `localizedString(this.text, composer)` when the flag is on, and `this.text` otherwise. Kinds 1 through 5 and the default each compute their string through the helper into a local, then pass that local where `this.text` stood. Everything else about those calls is untouched: the color argument (`w` from the composition local for kind 2, 0L for 3 to 5), the font weights `FontWeight.g` and `FontWeight.h`, the style, the `(i << 3) & 112` change bits combined with 196608 in kind 1 and the default, the 0 passed in that position by kinds 2 to 5, and the default masks 65500, 131066 and 131070. Kind 0 does not use the helper. It keeps calling `localizedString` unconditionally, because it has always localized and must keep doing so whatever the flag says.

Some comments become false and need mending. The header comment says kinds 2 to 5 "draw the raw string"; it should only say they draw it without a modifier, plus a sentence explaining the new option. The field comment on `text` needs the same qualification. In kind 1, the comment "the string is shown as stored, with no localization" becomes "localized only when the instance asks for it". The kind 3 comment, that 3, 4 and 5 make the same call, remains true because all three route through the same helper.

Two examples. `new PromoText("Share", 4)` today draws "Share" with all defaults. Afterwards the delegating constructor sets the flag to false, the helper returns "Share", and the call is identical. `new PromoText(key, 3, true)` is not possible today. Afterwards it draws whatever `localizedString` returns for `key`, with the same all-default TextButton styling kind 3 already has. A `new PromoText(key, 0, false)` still localizes, matching kind 0's current behaviour.

One edge case involves composition. `localizedString` takes the composer, so it is probably a composable read. Calling it conditionally changes what the branch reads during composition. The flag is final on the instance, and the callers wrap each instance in `q0.f.b` with a fixed key while passing constant kinds. So for a given call site the branch either always or never makes that read, and the slot layout stays stable. If a caller ever chose the flag from changing data, the branch would switch between reading and not reading. That is probably tolerated, since kind 0 already makes the same call inside a skippable block, but it still has to be checked. The skip logic is unaffected: the `(i & 17) != 16` and `(i & 19) != 18` tests depend only on the mask, the modifier comparison and `getSkipping`, not on the string.

A null `text` with the flag off behaves as before. With the flag on, it goes into `localizedString` just as kind 0 would send it today, so this introduces no case that kind 0 cannot already reach.

A test should pin down several things. Each of kinds 1 to 5 and the default, built with the two-argument constructor, still passes the stored string to the text call. With the flag on, those same kinds pass the localized result instead, while every other argument stays the same. Kind 0 localizes whether the flag is true or false. No new imports are needed, because `PartnerScreenUtils` and `ComposerImpl` are already imported.

@@ -4,8 +4,10 @@
  * change bits, to the text call. Kind 0 first runs the string through
  * PartnerScreenUtils.localizedString and uses a style and color read from composition locals. Kind
  * 1 and the default use a composition-local style with a fixed font weight. Kinds 2 to 5 take the
- * RowScope of a TextButton and draw the raw string without a modifier; kind 2 adds a color read
- * from a composition local, and 3 to 5 use only defaults.
+ * RowScope of a TextButton and draw the string without a modifier; kind 2 adds a color read from a
+ * composition local, and 3 to 5 use only defaults. Every kind other than 0 draws the string as
+ * stored unless the instance is built with localization switched on, in which case it goes through
+ * the same localizedString call as kind 0.
  */
 package app.ui;
 
@@ -28,13 +30,31 @@
      */
     public final int kind;
     /**
-     * Drawn as stored by every kind except 0, which passes it through localizedString first.
+     * Drawn as stored by every kind except 0, which always passes it through localizedString
+     * first; the other kinds do the same only when localize is set.
      */
     public final String text;
+    /**
+     * When set, kinds other than 0 localize the text before drawing it. Kind 0 localizes either way.
+     */
+    public final boolean localize;
 
     public PromoText(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public PromoText(String text, int kind, boolean localize) {
         this.kind = kind;
         this.text = text;
+        this.localize = localize;
+    }
+
+    /**
+     * Returns the string to draw for kinds other than 0: localized when localize is set, otherwise
+     * the stored text as is.
+     */
+    private String displayText(ComposerImpl $composer) {
+        return this.localize ? PartnerScreenUtils.localizedString(this.text, $composer) : this.text;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,9 +95,10 @@
                 }
                 if ((i2 & 19) != 18 || !$composer2.getSkipping()) {
                     TextStyle style2 = TextStyle.a(((f0.p3_2) $composer2.consume(f0.q3_2.a)).j, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                    // Unlike kind 0, the string is shown as stored, with no localization, and the
-                    // shifted modifier bits are combined with a fixed constant.
-                    f0.n3_2.b(this.text, it2, 0L, 0L, FontWeight.g, null, 0L, null, 0L, 0, false, 0, 0, style2, $composer2, ((i2 << 3) & 112) | 196608, 65500);
+                    // Unlike kind 0, the string is localized only when the instance asks for it,
+                    // and the shifted modifier bits are combined with a fixed constant.
+                    String shown2 = displayText($composer2);
+                    f0.n3_2.b(shown2, it2, 0L, 0L, FontWeight.g, null, 0L, null, 0L, 0, false, 0, 0, style2, $composer2, ((i2 << 3) & 112) | 196608, 65500);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -92,7 +113,8 @@
                 if ((i3 & 17) != 16 || !$composer3.getSkipping()) {
                     // The only RowScope kind that passes a color read from the composition; kinds
                     // 3 to 5 pass 0L in that position.
-                    f0.n3_2.b(this.text, null, ((f0.j0_2) $composer3.consume(f0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 131066);
+                    String shown3 = displayText($composer3);
+                    f0.n3_2.b(shown3, null, ((f0.j0_2) $composer3.consume(f0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 131066);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -105,7 +127,8 @@
                 if ((i4 & 17) != 16 || !$composer4.getSkipping()) {
                     // Kinds 3, 4 and 5 make the same call; they differ only in the kind number the
                     // caller picks.
-                    f0.n3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 131070);
+                    String shown4 = displayText($composer4);
+                    f0.n3_2.b(shown4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 131070);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -116,7 +139,8 @@
                 int i5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
                 if ((i5 & 17) != 16 || !$composer5.getSkipping()) {
-                    f0.n3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 131070);
+                    String shown5 = displayText($composer5);
+                    f0.n3_2.b(shown5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 131070);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -127,7 +151,8 @@
                 int i6 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
                 if ((i6 & 17) != 16 || !$composer6.getSkipping()) {
-                    f0.n3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 131070);
+                    String shown6 = displayText($composer6);
+                    f0.n3_2.b(shown6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 131070);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -144,7 +169,8 @@
                     TextStyle style7 = ((f0.p3_2) $composer7.consume(f0.q3_2.a)).j;
                     // Reads the same composition-local style as kind 1, but uses it without the
                     // copy step and sets FontWeight.h instead of FontWeight.g.
-                    f0.n3_2.b(this.text, it3, 0L, 0L, FontWeight.h, null, 0L, null, 0L, 0, false, 0, 0, style7, $composer7, ((i7 << 3) & 112) | 196608, 65500);
+                    String shown7 = displayText($composer7);
+                    f0.n3_2.b(shown7, it3, 0L, 0L, FontWeight.h, null, 0L, null, 0L, 0, false, 0, 0, style7, $composer7, ((i7 << 3) & 112) | 196608, 65500);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
